When the button list cannot be loaded, the screen should always learn about it through btnListData, but two kinds of failure bypass that today. With encryption on, a reply whose decoded text is not a valid button list throws out of requestBtnList and leaves btnListData at Loading. A failure while preparing the request body, such as a missing sign, throws before Loading is even published.

Both should end in the same Error state that a failed network call gives, after Loading, instead of an exception reaching the caller. Successful loads and the data sent must stay as they are.

btnListData is meant to carry the whole life of this request: Loading when it starts, then either Success or Error. The code achieves that with a flow that has onStart for Loading and catch for Error. The weakness is that catch only sees exceptions raised upstream of it, and at present the only work upstream is await.await(). Two steps that can fail sit outside that region.

The first is decoding. In the encrypted branch the parser delivers a String, and the Gson call that turns it into List<ZhuanBean> sits inside collect, downstream of catch. Take a payload of {} as an example. Loading is published, await returns the string, and collect then asks Gson for a list. Gson finds an object where it needs an array and throws JsonSyntaxException. catch does not handle it, so the exception leaves the suspend call and btnListData stays at Loading. A screen that shows a spinner for Loading would probably show it indefinitely.

The second is building the request. The when expression that produces http is evaluated eagerly, before any flow exists. If the converted map has no sign entry, the !! on paramMap["sign"] throws a NullPointerException at that point. No Loading and no Error is published, and btnListData keeps whatever value it had before. The comment beside those !! calls already states this consequence, so it has to change together with the behaviour.

I want both steps to run upstream of the existing catch. For the request, the when expression can become the body of a local function, buildHttp, which each flow calls as its first step. Its branches stay untouched, so the envelope and its fields are composed exactly as before. For the reply, the Gson call moves into the flow block after await, and the flow then emits the typed list. collect in the encrypted branch is left with a single assignment of Success.

The obvious alternative is a try/catch around the when expression and another inside collect. That would repeat the Error assignment in several places, and the handler around the preparation would also have to publish Loading itself to keep the order of states consistent. A broad try/catch in a coroutine can also swallow cancellation by accident, whereas the flow's catch operator lets the cancellation of its own coroutine pass through. Using the operator that is already there avoids both problems.

With the new arrangement, the {} payload gives Loading followed by Error, because JsonSyntaxException is now raised inside the flow block. A missing sign also gives Loading followed by Error, since onStart runs before the block that calls buildHttp. A payload of [] still decodes to an empty list and gives Loading followed by Success with that empty list. Each flow is collected once per call, so the request is still built once. The unencrypted branch needs the same treatment for the preparation step only, as its parser already yields the typed list inside await.

Two consequences deserve attention. Loading is now published before the parameters are converted rather than after, which is the order a screen would expect. In addition, these failures no longer reach the caller as exceptions, so it still has to be checked that no caller relies on catching them. The Error values come from the code and msg extensions already applied to network failures. What they return for a JsonSyntaxException or a NullPointerException is defined elsewhere, and I should check that the resulting message is acceptable to show.

Tests should record the sequence of btnListData values. With encryption on, a {} payload and a converted map without sign should each end in Error after Loading, with requestBtnList returning normally. A valid array should end in Success with the same items as today. With encryption off, an exception from the parameter conversion should also end in Error, and cancelling the calling coroutine should not publish Error.

@@ -3,7 +3,8 @@
  * Success into btnListData. Because method is fixed to POST, params go through DataConvertUtil
  * into a mid-tagged JSON envelope, with an X-Access-Token header when a token exists.
  * LNLibs.isEncrypted picks both the envelope shape and how the reply is decoded. Collection runs
- * inside this suspend call, so it returns only once the request has finished.
+ * inside this suspend call, so it returns only once the request has finished. The request is built
+ * and the reply decoded inside the flow, so a failure in either step is published as Error too.
  */
 package com.hd.zxc.ui.page.zhuan
 
@@ -37,7 +38,9 @@
     val mid = LNLibs.mid
     val method = HttpUtils.Method.POST
 
-    val http: RxHttp<*, *> = when (method) {
+    // Called from inside the flows below, so that a failure while preparing the request comes
+    // after Loading and reaches catch like a failed network call does.
+    fun buildHttp(): RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
             // Duplicate keys collapse to the last pair, because toMap keeps the last value for
             // each key.
@@ -46,8 +49,8 @@
                 val paramMap = DataConvertUtil.converParamMap(context, map)
                 val dataMap = mutableMapOf<String, Any?>()
                 dataMap["mid"] = mid
-                // These !! calls throw if sign, encryptStr or encryptedKey is missing, before
-                // onStart runs, so btnListData never gets Loading or Error for that failure.
+                // These !! calls throw if sign, encryptStr or encryptedKey is missing. onStart has
+                // run by then, so btnListData goes from Loading to Error for that failure.
                 dataMap["sign"] = paramMap["sign"]!!
                 dataMap["body"] = paramMap["encryptStr"]!!
                 dataMap["encryptedKey"] = paramMap["encryptedKey"]!!
@@ -77,9 +80,16 @@
     // The same flag that shaped the request chooses the parser, so the request format and the
     // response decoding stay matched.
     if (encrypted) {
-        // Here the parser yields the payload as a raw String, which collect decodes with Gson.
-        val await = http.toParser(object : ResponseParser<String>() {})
-        flow { emit(await.await()) }
+        // Here the parser yields the payload as a raw String. It is decoded with Gson before the
+        // emit, so that catch also covers a payload that is not a valid button list.
+        flow {
+            val await = buildHttp().toParser(object : ResponseParser<String>() {})
+            val json = await.await()
+            // parse the raw response into the button list
+            val data: List<ZhuanBean> =
+                Gson().fromJson(json, object : TypeToken<List<ZhuanBean>>() {}.type)
+            emit(data)
+        }
             .onStart {
                 // 请求loading
                 btnListData.value = StateData.Loading
@@ -88,16 +98,16 @@
                 //请求失败
                 btnListData.value = StateData.Error(it.code, it.msg)
             }
-            .collect { json ->
-                // parse the raw response into the button list
-                val data: List<ZhuanBean> =
-                    Gson().fromJson(json, object : TypeToken<List<ZhuanBean>>() {}.type)
-                btnListData.value = StateData.Success(data)
+            .collect {
+                // 请求成功
+                btnListData.value = StateData.Success(it)
             }
     } else {
         // Unencrypted replies are parsed straight into List<ZhuanBean>, so no Gson step follows.
-        val await = http.toParser(object : ResponseParser<List<ZhuanBean>>() {})
-        flow { emit(await.await()) }
+        flow {
+            val await = buildHttp().toParser(object : ResponseParser<List<ZhuanBean>>() {})
+            emit(await.await())
+        }
             .onStart {
                 // 请求loading
                 btnListData.value = StateData.Loading
